Each row's layout has a delete text that the adapter looks up and never binds, so a screen that lists the user's own posts has no way to offer deletion. Screens should be able to opt in to deleting posts from the list. The row's delete text should appear and ask for confirmation before anything happens. The screen should then be told which post to delete, and should be able to drop that row afterwards without the other rows losing their unfolded state. Screens that do not opt in must look and behave exactly as they do today.

Today the row holder gets deletetv from the inflated layout in getView and stores it like the other views. After that nothing reads it. Its visibility is never set and it has no click listener, so every row shows the delete text however the layout declares it, and a tap does nothing. That is the gap. The layout plans for deletion, but the adapter offers no way to use it.

The adapter cannot delete a post by itself. Deleting means a server request and then a change to the host's data, and both belong to the host screen, not to a list adapter. The natural shape is a listener the host can set. The adapter shows the delete text, asks for confirmation, and reports which post the user chose. The listener does the real work. I will declare it as a small public interface inside the adapter, with one method that receives the row index and the Ssp_Qwbl. The index lets the host remove the row. The post gives it the data it needs for the server request.

Compatibility decides how the row is bound. Both current users of the adapter, the fragment that lists all posts and OtherQwblActivity, build it, set the list and call forSafeNotifyDataSetChanged. They never touch deletion. If getView now hid deletetv whenever no listener is set, those screens would change whenever their layout shows the text. So deletetv is touched only while a listener is set. In that case it is made visible and given a click listener on every bind. Without a listener, getView leaves it alone, exactly as now. This also keeps recycled rows consistent. The choice is the same for all rows at a given moment, so a recycled row never carries a different delete state from its previous post. While a listener is set, every bind writes the same visibility.

One case is left open by that choice. If a host sets a listener, rows get bound, and the host then clears it, those rows keep the visible text and their click listener. To keep that harmless, the confirmation step checks the listener again when the text is tapped, and again when the user confirms. A cleared listener then does nothing. The setter's comment says to set the listener before the list is shown.

The click handler must not report the row by the index captured at bind time. A confirmation dialog stays open for a while. In that time the host may call forSafeNotifyDataSetChanged, or removeItem for another row, and the old index could then point at a different post. So when the text is tapped I look up the bean at selectID, with a bounds check, and hold on to that bean object. When the user confirms, I search showreceiveInfoList for that exact object by identity and report the index where it is now. I compare by reference and not with indexOf, so the result does not depend on how Qwbl_wx_Bean implements equals. If a rebuild has replaced the bean, the search finds nothing and nothing is reported. A refreshed list could otherwise lead to the wrong post being deleted, so reporting nothing is the safer outcome.

The dialog is a plain AlertDialog.Builder on the adapter's context, with a message and two buttons, "删除" and "取消". Both known users pass an Activity as the context, so a dialog can be shown. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. Those are platform classes, like the file's other android imports.

Next, removing the row. A host could remove the post from its own list and call forSafeNotifyDataSetChanged. That rebuilds every bean with new Qwbl_wx_Bean(), as its comment says, so every unfolded long text collapses again. That is a poor experience for deleting one row. So I also add a public removeItem(int). It removes one bean from showreceiveInfoList and leaves the other beans, and their isexpend flags, untouched. It then calls notifyDataSetChanged. It also removes that bean's Ssp_Qwbl from receiveInfoList, so a later forSafeNotifyDataSetChanged does not bring the deleted post back. Removal is by object and not by index, because receiveInfoList and showreceiveInfoList only line up right after a rebuild. The receiveInfoList is the list the host handed in with setReceiveInfoList, so this changes the host's own list. That is what a host deleting a post wants, and removeItem's comment says so. An index outside the rows does nothing, and a null receiveInfoList is skipped.

An example with the present code: there are three posts A, B and C, and A is a long text unfolded with "收起" shown. The user wants to delete B. No tap does anything, because deletetv has no listener. If the host removed B and called forSafeNotifyDataSetChanged, it would get rows A and C, with A folded again showing "全文". The reason is that the fresh bean never gets setIsexpend(true).

The same example with a listener set: every row shows the delete text. Tapping it on B opens the dialog. Confirming calls onDelete(1, B's post). When the server request succeeds, the host calls removeItem(1). The rows are now A and C, A's bean is the same object and stays unfolded, and B is also gone from receiveInfoList. If the host had rebuilt the list while the dialog was open, B's old bean would no longer be in showreceiveInfoList and confirming would report nothing.

I also want to show the case where indexes move. With rows A, B and C, the user taps delete on C, so selectID is 2. Before confirming, the host calls removeItem(0) for an earlier deletion. Confirming then reports index 1, where C's bean now sits, not the stale 2. The stale index would be out of range here. In other cases it would point at a different row.

Several comments need updating, and they are part of this change. The class header lists what taps do, so it gains a sentence about the delete text, the confirmation and removeItem. The new field, the setter, the method that shows the dialog, removeItem and the interface each get a comment in the file's style, stating the opt-in behaviour and the stale-index handling. The getView comment claims each optional part's visibility is set on every path. While a listener is set that holds for the delete text, and without one the text is deliberately left alone. The inline comment on the new block says so.

The existing click handlers, fold and unfold, the picture grid and the voice download do not change. The new binding goes after the location block and before the time is set, inside the same try, so an exception there is handled as before.

A test should pin down the following. With no listener, a bound row's deletetv has the layout's visibility and no click listener. With a listener, every row shows it, and confirming reports the current index and the same Ssp_Qwbl object. Cancelling reports nothing. A rebuild while the dialog is open leads to no report. removeItem keeps the neighbouring beans' isexpend values, removes the post from the host's list, and ignores -1 and size().

@@ -7,10 +7,15 @@
  * text, or open ImagePagerActivity on the tapped picture. A voice file that is not yet on disk is
  * downloaded with FinalHttp; on success its bean is updated and the list refreshed, so the row is
  * rebound and finds the file.
+ * A screen may opt in to deletion by setting a delete listener: each row then shows its delete text,
+ * which asks for confirmation and reports the chosen post to the listener. removeItem drops one
+ * row without rebuilding the other beans, so their expand state is kept.
  */
 package cn.com.ixvelor.qwbl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -69,6 +74,11 @@
 	 * and downLoadPic read it, so they depend on such a bind having happened first.
 	 */
 	private String File_Cur;
+	/**
+	 * Told about a post once the user confirms deleting it. While null, the rows' delete text is
+	 * left as the layout has it and is given no action.
+	 */
+	private OnQwblDeleteListener deleteListener;
 
 	public List<Ssp_Qwbl> getReceiveInfoList() {
 		return receiveInfoList;
@@ -84,6 +94,20 @@
 
 	public void setIstoother(boolean istoother) {
 		this.istoother = istoother;
+	}
+
+	public OnQwblDeleteListener getOnQwblDeleteListener() {
+		return deleteListener;
+	}
+
+	/**
+	 * Set before the list is shown: rows bound while no listener is set keep the delete text as the
+	 * layout has it. Clearing the listener later leaves bound rows showing the text, but their taps
+	 * then report nothing. Deleting the post on the server and dropping the row, for example with
+	 * removeItem, is up to the listener.
+	 */
+	public void setOnQwblDeleteListener(OnQwblDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	/**
@@ -388,6 +412,18 @@
 			} else {
 				mHandlerView.positiontv.setVisibility(View.GONE);
 			}
+			// Only touched while a delete listener is set, so without one the row keeps the
+			// layout's delete text as before. With one, every row shows it.
+			if (deleteListener != null) {
+				mHandlerView.deletetv.setVisibility(View.VISIBLE);
+				mHandlerView.deletetv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmDelete(selectID);
+					}
+				});
+			}
 			// createtime is read as milliseconds since the epoch.
 			mHandlerView.timetv.setText(getToNowTime(item.getCreatetime()));
 		} catch (Exception e) {
@@ -404,6 +440,53 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Asks before reporting the row's post to the delete listener. The bean is held while the dialog
+	 * is open and its current index is looked up again on confirmation, so a list changed in the
+	 * meantime never reports a different post; a bean that is gone reports nothing.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteListener == null || position < 0
+				|| position >= showreceiveInfoList.size()) {
+			return;
+		}
+		final Qwbl_wx_Bean bean = showreceiveInfoList.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条内容吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = -1;
+						for (int i = 0; i < showreceiveInfoList.size(); i++) {
+							if (showreceiveInfoList.get(i) == bean) {
+								index = i;
+								break;
+							}
+						}
+						if (deleteListener != null && index >= 0) {
+							deleteListener.onDelete(index, bean.getSsp_Qwbl());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one row without rebuilding the other beans, so their expand state is kept. Its post is
+	 * also removed from the list given to setReceiveInfoList, so a later
+	 * forSafeNotifyDataSetChanged does not bring it back. An index outside the rows does nothing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= showreceiveInfoList.size()) {
+			return;
+		}
+		Qwbl_wx_Bean bean = showreceiveInfoList.remove(position);
+		if (receiveInfoList != null) {
+			receiveInfoList.remove(bean.getSsp_Qwbl());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -557,6 +640,14 @@
 	}
 
 	/**
+	 * Receives the post the user confirmed deleting and its current row index, which can be passed
+	 * to removeItem once the deletion has succeeded.
+	 */
+	public interface OnQwblDeleteListener {
+		void onDelete(int position, Ssp_Qwbl qwbl);
+	}
+
+	/**
 	 * Each row's views are looked up once when the row is inflated and then kept as the row's tag
 	 * for later binds.
 	 */
